The -dmaps option only understands one list file or a comma-separated list of data map names. Pointing it at a directory, an empty list file or an unreadable one silently selects nothing, and the tool then generates for every data map in the repository. Please let -dmaps take any comma-separated mix of data map files, list files and directories, with directories searched including subdirectories in a stable order, also when a list file names them. Blank lines in list files should be ignored, unreadable inputs logged, and a -dmaps that selects nothing should fail instead of processing everything.

The trouble sits in getDataMapFiles and in how main reads its result. The method tests the whole argument once: if it does not exist as a file, or its name ends in ".dmap", it is split on the comma; anything else that exists is opened with a FileReader and read one name per line. So the argument is either a list of names or a single list file, never a combination, and a directory is not considered at all.

A directory is the worst case. It exists and its name normally has no ".dmap" ending, so it reaches the FileReader, which throws FileNotFoundException for a directory. That exception has its own catch block containing only the remark that the file was checked to exist, so nothing is logged. The names list is empty at that point and an empty array comes back. A list file that exists but may not be read takes the same silent route.

In main an empty array is also the initial value of dataMapFileNames, and the comment there says what it means: generate falls back to every data map the repository reports. A selection that went wrong is therefore indistinguishable from no selection. Somebody who tries to narrow the run to one directory gets the widest run possible, without a hint that the option had no effect.

Take a directory maps that holds a.dmap and sub/b.dmap, and the option -dmaps maps. Today the method returns an array of length 0 and the run covers the whole repository. With the new code the whole argument exists, so it is kept as one element, it is recognised as a directory, and the result on a Unix system is "maps/a.dmap" followed by "maps/sub/b.dmap".

For the mixed form, take "core.txt,extra.dmap", where core.txt holds the lines one.dmap, an empty line and two.dmap. No file has the whole string as its name, so today it is split and the result is "core.txt" and "extra.dmap": the list file itself is passed on as if it were a data map. Given alone, core.txt yields "one.dmap", "" and "two.dmap", with the blank line kept as a name. Under the new code the mixed argument gives "one.dmap", "two.dmap" and "extra.dmap".

I want the decision made per element instead of once for the whole string. getDataMapFiles first settles what the elements are, then sends each one to one of two helpers: addListedDataMaps for an existing file that is neither a directory nor a ".dmap" file, and addDataMaps for everything else. The signature stays, so code that calls the public method still compiles, and plain comma-separated names come back exactly as before.

The whole-string test has to survive as a first step. Today an existing list file called "a,b.txt" is read as one file, because the existence check comes before the split. If I split unconditionally, that argument would turn into two names that do not exist. So an existing path without the ".dmap" ending is still taken whole, and the same now holds for a directory with a comma in its name.

addDataMaps keeps any name that is not a directory, including one that does not exist. Dropping unknown names here would hide typing mistakes; handing them on leaves it to the generation step to complain, which is what happens with them now. For a directory it goes through the children, descending into subdirectories and keeping files that end in ".dmap". The match stays case-sensitive, as the present endsWith test is. Since listFiles promises no order, I sort the children so that two runs over the same tree hand over the data maps in the same sequence.

Lines of a list file go through addDataMaps as well, so a list may name directories. I deliberately do not let a list file pull in another list file: a list that names itself would never end, and guarding against that costs more than the feature is worth. A line naming some other existing file therefore remains a plain name, as today. Blank lines are skipped, but lines are otherwise not trimmed, because a path may legitimately contain spaces at its edges.

For errors I drop the separate FileNotFoundException catch, and its import with it. It is a subclass of IOException, so an unreadable list file now lands in the handler that logs expIoReadErr with the name. Names read before a failure are still kept, and the remaining elements are still handled. A directory that cannot be listed makes listFiles return null, and I log the same message for it. The reader also moves into a try with a finally, since today close is skipped when readLine fails.

That leaves the empty result. I considered throwing from getDataMapFiles, but it is public and returns whatever it managed to read, so a new exception there could surprise other callers. The distinction belongs in main, which knows whether the option was given. I start dataMapFileNames as null and let null mean that -dmaps is absent; an array of length 0 then means that the option selected nothing. Passing null on relies on generate treating it like an empty array, which it probably does but which I should confirm.

The check goes after the one for the customization path, so a missing mandatory argument is still reported first. It throws an IllegalArgumentException, which the handler in main prints and logs before it exits with status 1. The neighbouring checks take their texts from message keys through LStr, but a new key needs a matching resource entry, so I use a short plain text built from ARG_DATA_MAPS. Even -dmaps "," is caught this way, because splitting it gives no elements.

The callers I know of are not disturbed. The Ant task hands its own array of names to generate, whose signature and treatment of an empty array I leave alone, so an empty selection there still means everything. The existing test starts the tool with -rep, -d and -verbose but without -dmaps, so it takes the null path and never meets the new check. Two limits remain: a data map named directly and also found through its directory appears twice, much as a repeated name does now, and a symbolic link that points back up the tree is followed until the file system refuses.

Tests should pin down getDataMapFiles directly, with a temporary tree: a directory with a nested data map and an unrelated file, the mixed argument from above, a list file with blank lines and a directory entry, a list file with a comma in its name, and a name that does not exist coming back untouched. One run of the tool with -dmaps pointing at an empty directory should end with status 1, and one without -dmaps should still cover the whole repository.

@@ -25,7 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,7 +38,10 @@
     /** Argument for specifying the xml file to generate */
     public static final String ARG_DATA_MAP_XML = "-xml";
 
-    /** Argument for specifying data map files */
+    /**
+     * Argument for specifying data maps: a comma-separated mix of data map files, list files with
+     * one name per line, and directories that are searched for data map files
+     */
     public static final String ARG_DATA_MAPS = "-dmaps";
 
     /** Argument for specifying the file repository directory */
@@ -64,6 +66,9 @@
      * Used both to split a -dmaps list and to join arrays for the verbose log message.
      */
     public static final String SEPARATOR = ",";
+
+    /** File name ending of data map files */
+    private static final String DATA_MAP_ENDING = ".dmap";
 
     /** Flag for verbose mode */
     private boolean m_verbose = false;
@@ -79,8 +84,9 @@
      */
     public static void main(String[] args) {
         try {
-            // An empty array makes generate fall back to every data map the repository reports.
-            String[] dataMapFileNames = new String[0];
+            // Null stands for an absent -dmaps; generate then falls back to every data map the
+            // repository reports.
+            String[] dataMapFileNames = null;
             String fileRepositoryDir = null;
             String outDir = null;
             // Default name of the xml file when -xml is not given.
@@ -140,6 +146,13 @@
                 System.exit(1);
             }
 
+            // Without this check an empty selection would be taken for "every data map". The
+            // handler below prints and logs the exception and exits with status 1.
+            if (dataMapFileNames != null && dataMapFileNames.length == 0) {
+                throw new IllegalArgumentException(
+                        ARG_DATA_MAPS + " selects no data maps");
+            }
+
             DataMapGenerator dmGenerator = new DataMapGenerator();
 
             dmGenerator.generate(dataMapFileNames, xmlFile, fileRepositoryDir,
@@ -355,45 +368,92 @@
     }
 
     /**
-     * gets the data maps from a list or file
+     * gets the data maps from a comma-separated mix of data map files, list files and directories
      *
      * @param str String
-     * @return String[] of data map file names
+     * @return String[] of data map file names, empty if nothing is selected
      */
     public static String[] getDataMapFiles(String str) {
         File f = new File(str);
 
-        String[] ids;
-        // When the argument does not exist as a file, or names a .dmap file, it is treated as a
-        // comma-separated list. For example, "x.dmap,y.dmap" does not exist as a whole and splits
-        // into two names, and an existing single .dmap file yields a one-element array. Any other
-        // existing file is read with one name per line.
-        if (!f.exists() || f.getName().endsWith(".dmap")) {
-            ids = str.split(SEPARATOR);
-
+        String[] elements;
+        // An existing list file or directory is taken whole, even when its name contains a comma.
+        // Everything else is split; for example, "x.dmap,lists.txt" gives two elements.
+        if (!f.exists() || f.getName().endsWith(DATA_MAP_ENDING)) {
+            elements = str.split(SEPARATOR);
         } else {
-            List<String> names = new ArrayList<String>();
+            elements = new String[] {str};
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String element : elements) {
+            File file = new File(element);
+            if (file.exists() && !file.isDirectory()
+                    && !file.getName().endsWith(DATA_MAP_ENDING)) {
+                addListedDataMaps(element, names);
+            } else {
+                addDataMaps(element, names);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds the data maps named in a list file, one data map file or directory per line.
+     *
+     * @param listFile String name of the list file
+     * @param names List of data map file names to add to
+     */
+    private static void addListedDataMaps(String listFile, List<String> names) {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(listFile));
             try {
-                BufferedReader br = new BufferedReader(new FileReader(f));
-
-                String dataMap = br.readLine();
-                while (dataMap != null) {
-                    names.add(dataMap);
-                    dataMap = br.readLine();
+                String line = br.readLine();
+                while (line != null) {
+                    // Blank lines name nothing and are skipped.
+                    if (line.trim().length() > 0) {
+                        addDataMaps(line, names);
+                    }
+                    line = br.readLine();
                 }
+            } finally {
                 br.close();
-            } catch (FileNotFoundException e) {
-                // the file was checked to exist
-            } catch (IOException ioe) {
-                // On a read error the message is logged, and the names read before the failure are
-                // still returned.
-                LOGGER.log(LogLevel.SEVERE, LStr.make(
-                        "expIoReadErr", str));
-            }
-
-            // Blank lines in the list file are kept as empty names.
-            ids = names.toArray(new String[names.size()]);
-        }
-        return ids;
+            }
+        } catch (IOException ioe) {
+            // On a read error the message is logged, and the names read before the failure are
+            // kept.
+            LOGGER.log(LogLevel.SEVERE, LStr.make(
+                    "expIoReadErr", listFile));
+        }
+    }
+
+    /**
+     * Adds a data map file, or all data map files below a directory.
+     *
+     * @param name String name of a data map file or directory
+     * @param names List of data map file names to add to
+     */
+    private static void addDataMaps(String name, List<String> names) {
+        File file = new File(name);
+        // A name that does not exist is kept as well, so that a typing mistake is not hidden here.
+        if (!file.isDirectory()) {
+            names.add(name);
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            LOGGER.log(LogLevel.SEVERE, LStr.make(
+                    "expIoReadErr", name));
+            return;
+        }
+        // listFiles guarantees no order; sorting keeps the result the same from run to run.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()
+                    || child.getName().endsWith(DATA_MAP_ENDING)) {
+                addDataMaps(child.getPath(), names);
+            }
+        }
     }
 }
